The settings tab tests check each row along only one path, the first choice a user makes. Several behaviours that users depend on are never exercised. Does dark mode survive a rebuilt screen, and can it be switched off again? Does backing out of the language sheet or the response length dialog leave the stored choice alone? Does a chosen length outlive a recreate? Does the support mail report an upgraded account as upgraded? These cases should be covered so that regressions in persistence and cancellation show up. The repeated inline reads of the Preferences file should go through one shared helper, as LsPrefs already does.

The test class drives the settings tab through the real start of the program and then clicks one row per test. Each row's happy path is covered. The dark mode switch goes from off to on and stores theme 0 in LsPrefs. The language sheet picks German and keeps it across a recreate. The response length dialog picks Long and stores position 2. The support mail carries "Upgraded: false". What no test touches is the second half of these features: going back, cancelling, and reading the stored value again after Android rebuilds the screen.

Dark mode is the clearest gap. theDarkModeSwitchRecoloursTheScreens clicks modePref once and checks the switch, the stored theme and the colours, all on the same activity instance. Nothing confirms that a recreated main screen reads theme 0 back and starts dark. Nothing clicks the row a second time to confirm that light mode returns. A bug where the switch state is restored but the bar keeps its light tint after a configuration change would pass today. So would a bug where turning dark mode off does not recolour anything.

I want a test that switches dark mode on, calls recreate, and clicks viewTab5 again the way aSwitchKeepsItsStateWhenTheScreenIsRecreated does, so the rows are shown before they are read. On the rebuilt screen it checks that the switch is checked, the bottom bar tint is theme_surface_dark and the settings page background is theme_background_dark. It then clicks modePref again and expects the switch off, the bar back to theme_surface, and a stored theme that is no longer 0.

For that last check I pass 0 as the default, so a removed key fails the assertion. I do not assert a specific light value, because the file only pins down that dark is 0. The views are looked up afresh from main after recreate, because the class comment warns that views from before a recreate belong to the destroyed activity.

The language sheet test only covers picking a row. A user who opens the sheet and backs out should leave the language unset and the summary at "English", the fresh-install value that theTabShowsItsRows already asserts. The new test opens the sheet the same way, takes it as the setting fragment's first child, and calls cancel on its dialog, which is what a back press or a tap outside does. It then expects several things: getString("language", null) is still null, the sheet is no longer added, no activity was started, and after recreate the summary still reads "English". This is the one place where I want assertNull rather than assertEquals with null, so assertNull joins the static JUnit imports.

The response length dialog gets the same treatment plus persistence. Cancelling the latest AlertDialog must write nothing, and I check that by reading "length" with a default of -1, the sentinel the existing test already uses for a missing key. The summary must stay "Medium". The test then reopens the dialog, picks position 0, and expects 0 to be stored and the summary to read "Short". After a recreate and another viewTab5 click, the summary must still read "Short".

The expected values differ from the existing test. Under the existing test, picking position 2 gives stored 2 and summary "Long". Under the new case, cancel gives stored -1, meaning absent, and summary "Medium". Picking position 0 then gives stored 0 and "Short". The label "Short" for the first entry is my assumption about the three-entry list, given that "Medium" is the default and "Long" is the third entry.

The support mail test only proves the false branch. theUpgradeCardOpensThePurchaseScreenAndHidesOnceUpgraded already shows how an upgrade is simulated: commit isUpgraded true into Preferences, then recreate. The new mail test does exactly that. It then clicks viewTab5 and calls started() to drain whatever the rebuild queued, because getNextStartedActivity works on the new main's shadow and openSettings's earlier draining does not cover the recreated instance. Then it clicks contactPref and expects the same ACTION_SENDTO with "mailto:" data. The body must contain "Upgraded: true" and must not contain "Upgraded: false".

I recreate rather than just writing the preference and clicking. The mail body may be built from state read when the screen is created, and the recreate makes the test hold either way. It also matches how the upgrade card test reasons about the flag.

Two tests already spell out RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE) inline, and the new ones need it three or four more times. There is already a static lsPrefs() for the other file, so a sibling preferences() helper in the same shape is the natural fit. I switch the two existing inline reads over to it as well so the class reads uniformly. Those two call sites keep exactly the same key, value and default, so nothing they check is loosened: isUpgraded true is still committed, and "length" is still read with -1.

I consider folding the new checks into the existing tests instead, for example appending a recreate to theDarkModeSwitchRecoloursTheScreens. That would make one failure hide another and blur what each test name promises. Separate tests keep each failure message pointing at one behaviour, and every existing assertion stays untouched.

There are edge cases. openSettings drains started intents only once, so any test that recreates and then expects a single started activity has to drain again. Only the mail test does that. The cancel paths use Dialog.cancel rather than dismiss, because cancel is what user back-out triggers and it runs any cancel listener the screen may rely on.

The settle durations follow the ones already in use nearby: 1_000 after a dark mode click, 500 after recreate and tab clicks, and 300 around the length dialog. No new library is introduced. cancel, isShowing, isAdded, getInt, getString and the Robolectric shadows all appear in the file already or belong to the same types the file uses.

Every existing test still runs as before. The only changes to them are the two helper substitutions, which evaluate to the same SharedPreferences file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LsPrefs", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    }
+
     private MaterialSwitch switchOf(int rowId) {
         // Every row layout holds its switch under the shared id switchWidget, so the row id is
         // what picks the switch.
@@ -192,6 +197,33 @@
         // Guards against the light and dark background colours being equal, which would let the
         // check above pass without a change.
         assertTrue(lightBackground != backgroundColour(settingsRoot));
+    }
+
+    @Test
+    public void theDarkModeChoiceSurvivesARecreateAndASecondClickRestoresTheLightColours() {
+        openSettings();
+        Context context = RuntimeEnvironment.getApplication();
+        main.findViewById(R.id.modePref).performClick();
+        AppLaunch.settle(1_000);
+        assertEquals(0, lsPrefs().getInt("theme", 1));
+
+        recreate();
+        // The recreated screen reads the stored theme back, so the switch, the bar and the page
+        // all start dark. Views are looked up again because the old ones are stale.
+        main.findViewById(R.id.viewTab5).performClick();
+        AppLaunch.settle(500);
+        assertTrue(switchOf(R.id.modePref).isChecked());
+        assertEquals(ContextCompat.getColor(context, R.color.theme_surface_dark), main.findViewById(R.id.viewBottomBar).getBackgroundTintList().getDefaultColor());
+        assertEquals(ContextCompat.getColor(context, R.color.theme_background_dark), backgroundColour(settingFragment().requireView()));
+
+        // A second click, on the rebuilt screen, switches dark mode off again.
+        main.findViewById(R.id.modePref).performClick();
+        AppLaunch.settle(1_000);
+        assertFalse(switchOf(R.id.modePref).isChecked());
+        // Dark is stored as 0, so light must store something else; passing 0 as the default makes
+        // a removed key fail the check.
+        assertTrue(lsPrefs().getInt("theme", 0) != 0);
+        assertEquals(ContextCompat.getColor(context, R.color.theme_surface), main.findViewById(R.id.viewBottomBar).getBackgroundTintList().getDefaultColor());
     }
 
     @Test
@@ -258,6 +290,29 @@
     }
 
     @Test
+    public void aLanguageSheetClosedWithoutAChoiceStoresNothing() {
+        openSettings();
+        main.findViewById(R.id.languagePref).performClick();
+        AppLaunch.settle(500);
+        DialogFragment sheet = (DialogFragment) settingFragment().getChildFragmentManager().getFragments().get(0);
+        assertTrue(sheet.getDialog().isShowing());
+
+        // Cancelling is what a back press or a tap outside the sheet does.
+        sheet.getDialog().cancel();
+        AppLaunch.settle(500);
+
+        // No code is stored, the sheet is gone, the summary keeps the fresh install's English and
+        // closing the sheet starts no activity.
+        assertNull(lsPrefs().getString("language", null));
+        assertFalse(sheet.isAdded());
+        assertEquals("English", summary(main.findViewById(R.id.languagePref)));
+        assertTrue(started().isEmpty());
+
+        recreate();
+        assertEquals("English", summary(main.findViewById(R.id.languagePref)));
+    }
+
+    @Test
     public void aSwitchKeepsItsStateWhenTheScreenIsRecreated() {
         openSettings();
         // The starting state is read rather than assumed, so the check holds whatever the switch's
@@ -287,7 +342,7 @@
 
         // commit writes synchronously, so the recreated screen reads isUpgraded as true and must
         // hide the card.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("isUpgraded", true).commit();
+        preferences().edit().putBoolean("isUpgraded", true).commit();
         recreate();
         assertFalse(main.findViewById(R.id.layoutCard).isShown());
     }
@@ -302,6 +357,27 @@
         // "Upgraded: false", because nothing has stored an upgrade yet.
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("Upgraded: false"));
+    }
+
+    @Test
+    public void theSupportMailCarriesTheUpgradedLineOnceUpgraded() {
+        openSettings();
+        // commit writes synchronously, so the recreated screen builds the mail from the stored
+        // upgrade.
+        preferences().edit().putBoolean("isUpgraded", true).commit();
+        recreate();
+        main.findViewById(R.id.viewTab5).performClick();
+        AppLaunch.settle(500);
+        // The recreated main screen has its own queue, so it is drained before the click.
+        started();
+
+        main.findViewById(R.id.contactPref).performClick();
+        Intent mail = startedOne();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Upgraded: true"));
+        assertFalse(body, body.contains("Upgraded: false"));
     }
 
     @Test
@@ -349,7 +425,39 @@
         AppLaunch.settle(500);
         // The stored value is the list position, so Long is stored as 2; the default of -1 makes a
         // missing key fail.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("length", -1));
+        assertEquals(2, preferences().getInt("length", -1));
         assertEquals("Long", summary(main.findViewById(R.id.responseLengthPref)));
     }
+
+    @Test
+    public void aCancelledResponseLengthDialogKeepsMediumAndAChosenLengthSurvivesARecreate() {
+        openSettings();
+        main.findViewById(R.id.responseLengthPref).performClick();
+        AppLaunch.settle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        AppLaunch.settle(300);
+        // The default of -1 shows that cancelling wrote no length at all.
+        assertEquals(-1, preferences().getInt("length", -1));
+        assertEquals("Medium", summary(main.findViewById(R.id.responseLengthPref)));
+
+        main.findViewById(R.id.responseLengthPref).performClick();
+        AppLaunch.settle(300);
+        ListView lengths = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first: Short.
+        lengths.performItemClick(lengths.getAdapter().getView(0, null, lengths), 0, 0);
+        AppLaunch.settle(500);
+        assertEquals(0, preferences().getInt("length", -1));
+        assertEquals("Short", summary(main.findViewById(R.id.responseLengthPref)));
+
+        recreate();
+        // The tab is clicked again so the rows of the rebuilt screen are shown before the summary
+        // is read.
+        main.findViewById(R.id.viewTab5).performClick();
+        AppLaunch.settle(500);
+        assertEquals("Short", summary(main.findViewById(R.id.responseLengthPref)));
+    }
 }
